Once a user taps "use" on a music row, the download cannot be stopped. The adapter starts the request and keeps no hold on it, so a screen that is being left has no way to call it off. The result still arrives later, either as a finished track or as an error toast. Screens that host the adapter should be able to stop whatever it is downloading. The loading dialog should close at once, and the rows should report neither a finish nor a failure for the stopped downloads. Downloads that nobody stops should behave as they do today.

The cause sits in downloadMusic. It runs callBack.onStart(), then builds the request from itemBean.getLink() and chains enqueue straight onto it. The Retrofit Call that could be cancelled is a temporary in that one expression, and nothing stores it. The only trace of a running download in the adapter is iosLoadDialog. Dismissing that dialog hides the wait but leaves the transfer running.

Outside code can already get hold of the adapter. I know that MusicRecommendAdapter creates these adapters, registers itself as their finish callback and exposes a map of them through getCateMap. A screen could therefore walk that map when it closes, if each adapter offered something to call. So I add a public cancelDownloads method and leave the decision of when to call it to the host. I considered cancelling automatically when the RecyclerView detaches the adapter, but nested lists probably detach while the user scrolls, and that would stop downloads the user still wants.

Cancelling the Call is only half of the job. Retrofit reports a cancelled call as a failure, and the row's onFailure goes straight to MyToast with the message it receives. Leaving a screen would then produce an error toast for something the app did on purpose. If the response has already arrived and the file is being written, the writer may also still call onFinish or onFailure. The row's listener therefore has to recognise that its download was stopped, whichever side the late result comes from.

I keep a map from the DownloadListener to its Call, and each row creates a fresh listener per tap. Both end methods in the row begin by removing their own entry, and if none is left they return. That one check covers late results from the network and from the writer alike. Wrapping every listener in a forwarding one inside downloadMusic would do the same, but it repeats all four methods. A single field for the latest call is not enough either, because a second download started before the first ends would overwrite it.

Take a row whose link is still transferring when the screen closes. Today the host can do nothing, and if the connection then drops, onFailure shows the network error's message in a toast. With the new method the map goes from one entry to none, the Call is cancelled and the dialog is dismissed. When the failure for the cancelled call arrives, remove(this) gives null and the row stays silent. If nobody cancels, remove(this) gives the Call and both methods go on exactly as they do now.

Order matters in two spots. The entry has to be stored before enqueue so that no result can arrive ahead of it, and onStart still has to run first so the dialog opens as before. The early return also has to come before the dialog check in onFinish. Otherwise a late result from a stopped download could close the dialog of a newer one.

downloadMusic is public, so another caller may pass its own listener. Such a caller does not remove its entry, which is why I use a WeakHashMap: the entry can go once that listener is no longer referenced. If its download is cancelled, that listener still hears of it as an ordinary failure, which seems right, since it may have its own cleanup to do. The comment on iosLoadDialog names the methods that dismiss it, so it has to mention the new one.

A test should start two downloads, cancel, and check that both calls are cancelled, the dialog is closed and neither a toast nor a finish follows. Another should let a download complete without cancelling and expect the usual finish, and a third should cancel with nothing running and expect no effect. Two points still have to be checked in DownLoadMusicUtil: that it reports back on the main thread, which is probable given the toast and dialog work, and whether a stopped write leaves a partial file behind.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -174,6 +175,11 @@
 
                 @Override
                 public void onFinish(String path) {
+                    // No entry left means cancelDownloads stopped this download; the dialog may
+                    // already belong to a newer one.
+                    if (downloadCalls.remove(this) == null) {
+                        return;
+                    }
                     if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
                         iosLoadDialog.dismiss();
                     }
@@ -186,6 +192,10 @@
 
                 @Override
                 public void onFailure(String desc) {
+                    // A cancelled call also ends up here, and it must not show a message.
+                    if (downloadCalls.remove(this) == null) {
+                        return;
+                    }
                     // desc is either the fixed message for a non-success HTTP response or the
                     // network error's message.
                     MyToast.INSTANCE.show(mContext, desc);
@@ -199,10 +209,31 @@
     }
 
     /**
-     * One dialog reference is shared by all rows; onFinish and onFailure dismiss whichever dialog
-     * was created last.
+     * One dialog reference is shared by all rows; onFinish, onFailure and cancelDownloads dismiss
+     * whichever dialog was created last.
      */
     IosLoadDialog iosLoadDialog;
+
+    /**
+     * The call behind each running download, keyed by its listener. Rows remove their entry when
+     * the download ends; the weak keys let go of listeners passed in by other callers.
+     */
+    private final Map<DownloadListener, Call<ResponseBody>> downloadCalls = new WeakHashMap<>();
+
+    /**
+     * Stops every running download and closes the loading dialog. Rows report neither a finish
+     * nor a failure for a stopped download; a listener that another caller gave to downloadMusic
+     * is still told of the failure.
+     */
+    public void cancelDownloads() {
+        for (Call<ResponseBody> downloadCall : downloadCalls.values()) {
+            downloadCall.cancel();
+        }
+        downloadCalls.clear();
+        if (iosLoadDialog != null && iosLoadDialog.isShowing()) {
+            iosLoadDialog.dismiss();
+        }
+    }
 
     /**
      * onStart runs synchronously before the request is enqueued. A successful HTTP response is
@@ -211,7 +242,10 @@
      */
     public void downloadMusic(MusicRespone itemBean, DownloadListener callBack) {
         callBack.onStart();
-        AppApiService.getInstance().download(itemBean.getLink()).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = AppApiService.getInstance().download(itemBean.getLink());
+        // Stored before enqueue, so the entry is there by the time any result arrives.
+        downloadCalls.put(callBack, downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
